Joining a family by QR code leaves the local family table unchanged, so the new family does not appear until the next full family list refresh. Anything that reads the local store straight after a join, such as the home page looking a family up by id, finds nothing.

The admin transfer and icon change paths also assume the family is already cached, so a successful server call can still end in an error. Account deletion leaves every family record behind in the local store.

After each of these succeeds, the local store should match the server. The result each caller receives should not change.

The class keeps a local family table in step with the server. Most state-changing calls add a concatMap step that writes to mDBFamilyHelper only when the response reports success. createFamily, modifyFamily and quitFamily follow that rule fully, and familyList replaces the whole table. Four paths do not.

joinFamilyByQrCode only forwards the request, and its own comment admits that the joined family reaches the local store only after a later familyList call. Callers use the store directly. The home page presenter calls getFamilyDBHelper().getFamily(familyId). The join presenter blocks on the join result and then goes on to show that family. Between those steps the store disagrees with the server.

adminTransfer and modifyFaimlyIcon both reload the cached record with mDBFamilyHelper.getFamily and change one field on it at once. If the family is not cached, which can happen after a join, getFamily probably returns null. The setter then throws inside the concatMap. The server has already accepted the transfer or stored the icon, yet the subscriber receives an error and the store is still not updated.

deleteAllFamilyData sends the account-destruction request and returns the server's observable as it is. Nothing in the manager clears the local table afterwards. One presenter does call deleteAllFamilyList itself, but any other caller leaves every family of a deleted account on the device.

The root cause in the first three paths is the same. There is no way to pull one family's full record from the server into the store. familyInfo fetches exactly that record, so the obvious idea is to make familyInfo write what it fetches. That would be wrong. getFamilyInfoByQrCode uses familyInfo as its second step to preview a family the user has only scanned and not joined. Caching there would put a family the account does not belong to into the table, and familyList would only drop it later. So familyInfo stays a plain pass-through, and I note that in its comment and at the preview call. A separate private method builds on familyInfo and writes the record with createOrUpdateFamily when the detail request succeeds and actually carries a family.

The second building block is a small generic method. It runs that refresh for a given family id, ignores whatever the refresh emits, turns any refresh error into completion, and then emits the original response. I build it from ignoreElements, onErrorComplete and andThen(Observable.just(result)), all of which RxJava 2 provides, so no new import is needed. With this shape the caller's result is emitted exactly once whether the detail request succeeds, reports failure or errors out. A refresh problem can never hide the success of the primary call. It also does not depend on the detail observable emitting exactly one item.

For the join, the DataCreatFamily in a successful response carries the family id, the same type createFamily already reads getFamilyId from. When that id is present, the join's concatMap defers to the refresh-then-emit step. Otherwise it emits the result as before. Say the qrcode "abc" joins family f1 successfully. Today the subscriber gets the join result and getFamily("f1") on the helper still returns nothing. After the change, one getFamilyInfo request for f1 runs, its record is stored, and the same join result follows. The join presenter's blockingFirst therefore still yields the join response. It simply arrives after one more round trip. A failed join sends no second request and writes nothing.

For adminTransfer, a cached family keeps the present behaviour: master is set to newAdminID and the record is saved back. When the cache holds nothing, the step refreshes from the server. The server has already applied the transfer, so the stored record carries the new master, and the quitFamily ownership check reads it correctly. Consider transferring family f2, which is not cached, to user u2. Today the server succeeds and the subscriber receives a NullPointerException. After the change the subscriber receives the success result and the store holds f2 with master u2. modifyFaimlyIcon uses the same fallback. The server-side record already contains the new icon path, so refreshing stores it without patching one field on a record that is not there.

For deleteAllFamilyData I add a concatMap like the others. On a successful response it calls deleteAllFamilyList, a helper method that already exists, and it re-emits the response. The account test calls blockingSingle().isSuccess() on this observable, and that still sees one emission with the same status. The presenter that clears the table by itself now clears an empty table, which is harmless. Its manager probably builds its own helper over the same database, so both clears land in one place anyway. The JSONException branch still returns null. That behaviour is documented and callers may depend on it, so it stays.

Edge cases. A successful join whose data lacks a family id skips the refresh rather than requesting a null id. A detail response that succeeds but carries no family record writes nothing. If the refresh fails, the local store is left exactly as it was, and the next familyList call still fixes it as before. The flow of mDBFamilyHelper writes stays inside the concatMap callbacks, which run on whatever scheduler the caller subscribed on. This matches the existing writes.

I am deliberately not touching deleteFamilyMember, getFamilyMember or getFamilyQrCode. None of them changes data held in the family table, and caching members is a different feature. createFamily and quitFamily already keep the store right. The file header comment currently says that failed responses leave local data untouched and describes only the existing writes. I extend it to cover the join refresh, the fallback for uncached families and the clearing after account deletion. The join comment that promises nothing is written locally becomes false, so I rewrite it. I also rewrite the adminTransfer and icon comments to cover the missing-record case.

A test should pin several things. First, a successful join writes the family returned by the detail request into the helper and still emits the original join result. Second, when the detail request fails or throws, the join result is still emitted and the store is unchanged. Third, a failed join sends no detail request. Fourth, adminTransfer and the icon change on an uncached family emit success and leave a stored record with the server's master or icon. Fifth, a successful deleteAllFamilyData empties the table and a failed one leaves it intact. Finally, getFamilyInfoByQrCode must still never write the previewed family.

@@ -6,6 +6,10 @@
  * the local data untouched. getFamilyInfoByQrCode chains two requests in order. The logged-in
  * user's id from BLAccountCacheHelper marks the owner in createFamily and decides the endpoint in
  * quitFamily.
+ * A successful joinFamilyByQrCode fetches the joined family's full record and stores it, and
+ * adminTransfer and modifyFaimlyIcon do the same when the family is not cached yet. Such a
+ * follow-up fetch never replaces or delays the failure of the primary response: the caller always
+ * receives the primary response. A successful deleteAllFamilyData empties the local family table.
  */
 package cn.com.broadlink.unify.libs.data_logic.family;
 
@@ -98,13 +102,30 @@
      * @return
      */
     public Observable<BaseDataResult<DataCreatFamily>> joinFamilyByQrCode(String qrcode) {
-        // Only the qrcode field of the request body is set. Nothing is written locally here, so
-        // the joined family appears in the local store only after a later familyList call.
+        // Only the qrcode field of the request body is set.
         DataQrCode paramQrCode = new DataQrCode();
         paramQrCode.setQrcode(qrcode);
 
         return FamilyService.Creater.newService(Boolean.TRUE)
-                .joinFamilyByQrCode(paramQrCode);
+                .joinFamilyByQrCode(paramQrCode)
+                .concatMap(new Function<BaseDataResult<DataCreatFamily>, ObservableSource<? extends BaseDataResult<DataCreatFamily>>>() {
+                    @Override
+                    public ObservableSource<? extends BaseDataResult<DataCreatFamily>> apply(BaseDataResult<DataCreatFamily> result) {
+                        // After a successful join, the joined family's full record is fetched and
+                        // stored, so the local store holds it as soon as the join result is
+                        // emitted. The join result itself is emitted unchanged, whatever the
+                        // outcome of that fetch. A failed join, or one without a family id,
+                        // writes nothing.
+                        if (result != null && result.isSuccess()) {
+                            DataCreatFamily dataCreatFamily = result.dataInfo(DataCreatFamily.class);
+                            if (dataCreatFamily != null && dataCreatFamily.getFamilyId() != null) {
+                                return refreshLocalFamilyThenEmit(dataCreatFamily.getFamilyId(), result);
+                            }
+                        }
+
+                        return Observable.just(result);
+                    }
+                });
     }
 
     /**
@@ -130,6 +151,8 @@
                         // falls through to emit a result that carries only the first response's
                         // status and no family info.
                         if (result.isSuccess()) {
+                            // The detail fetch goes through familyInfo, which does not write
+                            // locally, because the scanned family is not joined yet.
                             final BLFamilyInfo tmpFamilyInfo = result.dataInfo(BLFamilyInfo.class);
                             return familyInfo(tmpFamilyInfo.getFamilyId())
                                     .map(new Function<BaseDataResult<DataFamilyInfo>, ResultQrFamilyInfo>() {
@@ -210,8 +233,13 @@
                                 // After the server accepts the transfer, the cached family is
                                 // reloaded, its master is set to newAdminID and the record is
                                 // saved back. This keeps the quitFamily ownership check in line
-                                // with the server.
+                                // with the server. When the family is not cached, its record is
+                                // fetched from the server, which already names the new master,
+                                // and stored before the result is emitted.
                                 BLFamilyInfo familyInfo = mDBFamilyHelper.getFamily(familyId);
+                                if (familyInfo == null) {
+                                    return refreshLocalFamilyThenEmit(familyId, result);
+                                }
                                 familyInfo.setMaster(newAdminID);
                                 mDBFamilyHelper.createOrUpdateFamily(familyInfo);
 
@@ -231,9 +259,51 @@
      */
     public Observable<BaseDataResult<DataFamilyInfo>> familyInfo(String familyId) {
         // This is a plain pass-through with no local write. getFamilyInfoByQrCode also uses it as
-        // its second step.
+        // its second step, for a family the user has not joined, so it must not cache what it
+        // fetches. refreshLocalFamily builds on it for families that belong to the account.
         return FamilyService.Creater.newService(Boolean.TRUE)
                 .getFamilyInfo(familyId);
+    }
+
+    /**
+     * 从服务器获取指定家庭信息并写入本地存储
+     *
+     * @param familyId
+     * @return
+     */
+    private Observable<BaseDataResult<DataFamilyInfo>> refreshLocalFamily(final String familyId) {
+        return familyInfo(familyId)
+                .concatMap(new Function<BaseDataResult<DataFamilyInfo>, ObservableSource<? extends BaseDataResult<DataFamilyInfo>>>() {
+                    @Override
+                    public ObservableSource<? extends BaseDataResult<DataFamilyInfo>> apply(BaseDataResult<DataFamilyInfo> result) {
+                        // The server's record replaces the cached one only when the request
+                        // succeeds and actually carries a family.
+                        if (result != null && result.isSuccess()) {
+                            DataFamilyInfo dataFamilyInfo = result.dataInfo(DataFamilyInfo.class);
+                            if (dataFamilyInfo != null && dataFamilyInfo.getFamilyInfo() != null) {
+                                mDBFamilyHelper.createOrUpdateFamily(dataFamilyInfo.getFamilyInfo());
+                            }
+                        }
+
+                        return Observable.just(result);
+                    }
+                });
+    }
+
+    /**
+     * 刷新本地家庭后返回原始结果
+     *
+     * @param familyId
+     * @param result
+     * @return
+     */
+    private <T> Observable<T> refreshLocalFamilyThenEmit(final String familyId, final T result) {
+        // Whatever the refresh emits is ignored and any error it raises is swallowed, so the
+        // given result is always emitted exactly once, after the refresh has finished.
+        return refreshLocalFamily(familyId)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(result));
     }
 
     /**
@@ -365,6 +435,11 @@
                         if (result != null) {
                             if (result.isSuccess()) {
                                 BLFamilyInfo familyInfo = mDBFamilyHelper.getFamily(familyID);
+                                // When the family is not cached, its full record, which already
+                                // holds the new icon, is fetched from the server and stored.
+                                if (familyInfo == null) {
+                                    return refreshLocalFamilyThenEmit(familyID, result);
+                                }
                                 // Only the icon field of the cached family changes. It is set to
                                 // the path the server returns for the uploaded image; all other
                                 // fields keep their local values.
@@ -468,7 +543,19 @@
             String json = BLEncryptUtils.base64Encode(accoutRequest.toString());
 
             return FamilyService.Creater.newService(Boolean.FALSE)
-                    .deleteAllFamilyData(json, requestId);
+                    .deleteAllFamilyData(json, requestId)
+                    .concatMap(new Function<BaseResult, ObservableSource<? extends BaseResult>>() {
+                        @Override
+                        public ObservableSource<? extends BaseResult> apply(BaseResult result) {
+                            // Once the server has removed the account's data, no family of it
+                            // may stay in the local store. A failed response leaves it intact.
+                            if (result != null && result.isSuccess()) {
+                                mDBFamilyHelper.deleteAllFamilyList();
+                            }
+
+                            return Observable.just(result);
+                        }
+                    });
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, the stack trace is printed and null is returned instead
